Screens can only load remote images with the grey head placeholder, which is wrong for pictures that are not avatars. Screens should be able to pick their own placeholder, while existing calls keep the grey head as before.

Both `load` helpers in the base activity do the same thing. They skip null or empty URLs, and otherwise call Picasso with `placeholder(R.mipmap.ic_head_gray)` hard-wired into the chain. That suits avatar views, such as the user head loaded from `albumurl` on the profile screen. Any other image, such as a banner, car photo or gift picture, would flash a grey head while it downloads. A subclass that wants a different placeholder has to bypass the helper and repeat the Picasso chain and the empty-URL check itself.

I want to keep the two existing signatures exactly as they are. Callers already pass an `ImageView` or a view id with a URL and expect the grey head. I plan to add a variant of each that takes a placeholder drawable resource, and make the old ones delegate to it with a default. That keeps the empty-URL rule and the Picasso call in one place per target type. I also plan to lift the grey head into a named default next to the other static fields, so the default is declared once rather than repeated in two method bodies. I considered adding an error drawable as well. That would change what every existing screen shows on failure, so I leave it out.

Behaviour for current callers does not change. For example, `load(mIvHead, "http://x/a.png")` still shows `ic_head_gray` until Picasso finishes, and `load(mIvHead, "")` still leaves the view's current image in place. Under the new lines, `load(iv, "http://x/a.png", R.mipmap.ic_question)` shows the question icon while loading. `load(iv, null, R.mipmap.ic_question)` still does nothing, because the empty check comes before any placeholder is used.

One edge case: Picasso rejects a zero placeholder resource. Callers must therefore pass a real drawable id, and 0 is not a way to mean "no placeholder". The method comment on the helpers needs to say that the grey head is the default rather than the only option. A test should check that the two-argument forms still use the grey head, that the three-argument forms use the given resource, and that an empty URL never reaches Picasso in either form.

@@ -41,6 +41,7 @@
         }
     };
     private static final String mPackageName="com.pingan.aijia";
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_head_gray;
 
     protected static boolean sIsSucceed = false;
     protected ActivityManager mActivityManager;
@@ -72,18 +73,29 @@
 
     /**
      * A null or empty URL skips loading and leaves the view's current image in place. Otherwise
-     * the grey head placeholder shows until Picasso finishes.
+     * the placeholder shows until Picasso finishes; the two-argument forms use the grey head.
      */
     protected void load(int viewId, String url) {
+        load(viewId, url, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * placeholderResId must be a valid drawable resource; Picasso rejects 0.
+     */
+    protected void load(int viewId, String url, int placeholderResId) {
         if(!TextUtils.isEmpty(url)) {
             ImageView iv = findView(viewId);
-            Picasso.with(mContext).load(url).placeholder(R.mipmap.ic_head_gray).into(iv);
+            Picasso.with(mContext).load(url).placeholder(placeholderResId).into(iv);
         }
     }
 
     protected void load(ImageView iv, String url) {
+        load(iv, url, DEFAULT_PLACEHOLDER);
+    }
+
+    protected void load(ImageView iv, String url, int placeholderResId) {
         if(!TextUtils.isEmpty(url)) {
-            Picasso.with(mContext).load(url).placeholder(R.mipmap.ic_head_gray).into(iv);
+            Picasso.with(mContext).load(url).placeholder(placeholderResId).into(iv);
         }
     }
 
